The profile edit screen barely checks fields that have a fixed format. A phone number passes if it has 11 characters and starts with 1, even when the rest are symbols, while a correct number pasted with spaces or +86 is refused. ID card and bank card numbers accept any non-empty text. Bad values therefore reach the shared profile and the calling screen. We want these fields properly validated, with harmless formatting cleaned before saving, a clear message on rejection, and suitable keyboards and hints, including for email. Free-text fields must behave as they do today.

The save handler has two format rules at present. Items 8, 10 and 13 must have a length of 11 and start with 1, and item 11 must satisfy CommonUtils.isEmail. Everything else only has to be non-empty after trimming. That is right for a school or a name, but items 7 and 16 are an ID card number and a bank card number. Both have a definite shape, and a typo in either is easy to make and hard to notice later.

The phone rule is also wrong in both directions. For item 10, the text "1**********" has 11 characters and starts with 1, so the present condition lets it through and it is saved. The text "138 0000 0000" is a perfectly good number, but it is 13 characters long with its spaces, so the same condition answers with 请输入正确的手机号. The user has to work out that the spaces are the trouble.

So there are really two steps to put in place, and their order matters. First the text is reduced to its plain form, then that plain form is checked strictly. With this order "138 0000 0000" becomes "13800000000" and passes, while "1**********" is untouched by the cleaning and fails because the mobile pattern wants a 1 followed by ten digits. Tightening the check without the cleaning would only refuse more correct input.

I want the cleaning to happen right where inputValue is assigned, before the empty check. inputValue is what saveItemValue writes into AppUtils.current and what goes into the userDatumItemKey extra, so cleaning at the source keeps the shared profile and the returned value identical. It also means that input made only of separators becomes empty and gets the existing 修改信息不能为空 message, with no special case for it.

The cleaning has to be limited to the fields with a fixed format. Hyphens and inner spaces are legitimate in a name, an address or a grade, so for every item other than 7, 8, 10, 13 and 16 the method returns the trimmed text as it came. Email stays out too: a hyphen is valid in an address, and removing one would silently change where mail goes. Email therefore keeps the plain trim and the same isEmail call as now.

For the five cleaned items I drop whitespace and hyphens and turn full-width characters into their ordinary forms, since a Chinese keyboard can easily produce full-width digits. Phone items also lose a leading +86. Item 8 uses the number input class, which probably discards a plus sign and spaces on paste, so a pasted international number may arrive as 13 digits starting with 86. I handle that form as well. It cannot harm a valid number, because a valid plain number is 11 digits long.

For the ID card number, checking only the length would miss the most common mistakes, namely a wrong digit or two swapped ones. The 18-character form carries a check character computed from the first 17 digits with fixed weights, modulo 11, so I can verify it locally. I also want the eight birth-date digits to be a real calendar day that is not in the future. A non-lenient SimpleDateFormat does that without my writing month lengths by hand.

Take the made-up number "11010519491231002x". Today it is stored exactly like that, with a lower-case x. Under the new rules it becomes "11010519491231002X". The weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the check table is X, so it is accepted. If the last character is mistyped as 1, the present code saves it without complaint, while the new check answers with 请输入正确的身份证号码.

The older 15-digit form needs a decision. It has a two-digit year and no check character, so it can be checked far less well. I keep accepting it, with 19 put in front of the year for the date test, because a profile may already hold such a number and the user should be able to open and save it. The hint asks only for the 18-character form, which is what a current card carries.

For the bank card number I settle for 12 to 19 digits after cleaning. A Luhn checksum is tempting, but I am not sure that every account number people rightly enter here follows it, and refusing a correct number is worse than missing a typo. The wide length range follows the same thinking. Cards are printed in groups of four, so accepting "6222 0000 0000 0000" and saving "6222000000000000" is the part users will notice most.

The input types deserve attention along with the rules. Item 11 passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, which is a variation with no class, so the keyboard is never properly told that this is text of the email kind; it has to be combined with TYPE_CLASS_TEXT. Item 16 gets the phone class, which brings up a digit pad yet still accepts spaces and hyphens on paste. Item 7 stays text, because of the X, but asks for capitals and no suggestions.

Hints belong with this because they tell the user the expected shape before a refusal does. The screen sets one only for item 15, through R.string.bank_hint, and I leave that line alone. The other formatted items get theirs from a small lookup that returns null for the rest, so any hint already on the box is left as it is. I write the texts as literals, as the titles already are.

As for structure, I prefer one method that returns the message for a bad value, or null, over lengthening the if chain in onTitlebarAssistantOpt. The handler then has a single refusal path, and the rules for all formatted items sit together in one switch on the same ids. The two existing messages for phone and email keep their wording. The file comment speaks of both switch statements, which would become ambiguous, so it has to name titleForItem and saveItemValue and mention the new rules.

One consequence is intended: someone who opens an ID or bank number that is already malformed and presses save is now refused until it is corrected. PerfectDataActivity launches this screen and probably just displays the value it gets back, so a cleaned value should suit it. Tests should pin down both phone examples, the +86 form, an ID number with a good and a bad check character, an impossible birth date such as 19490231, a grouped bank number, and a free-text value whose inner space and hyphen survive. Existing phone and email saves with plain valid values should keep passing.

@@ -2,10 +2,12 @@
  * Lets the user edit one profile field, chosen by an integer item id passed in the launching
  * intent. initViews reads the id, and titleForItem picks the title and fills the edit box with
  * that field's current value from the shared AppUtils.current object. On save,
- * onTitlebarAssistantOpt trims and checks the text, and saveItemValue writes it back into the same
- * shared object. The id and new value then go back to the caller with result code 1001 before the
- * screen closes. Both switch statements map the same ids to the same fields, so a new field needs
- * a case in each.
+ * onTitlebarAssistantOpt trims the text, normalizeForItem removes harmless formatting from phone,
+ * ID card and bank card numbers, and formatErrorForItem checks the items that have a fixed format.
+ * saveItemValue then writes the value back into the same shared object. The id and new value go
+ * back to the caller with result code 1001 before the screen closes. The switch statements in
+ * titleForItem and saveItemValue map the same ids to the same fields, so a new field needs a case
+ * in each; a field with a fixed format also needs one in formatErrorForItem.
  */
 package com.welvivo.angelassistant.activity;
 
@@ -18,6 +20,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.welvivo.angelassistant.config.AppUtils;
 import com.welvivo.angelassistant.utils.CommonUtils;
 import com.welvivo.anhuiapp.R;
@@ -25,6 +32,29 @@
 
 public class PerfectDataUpdateActivity extends BaseActivity {
     private static final String TAG = "PerfectDataUpdateActivity";
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * 银行卡号：12至19位数字
+     */
+    private static final String BANK_NUMBER_PATTERN = "[0-9]{12,19}";
+
+    /**
+     * 身份证号码：旧版15位数字，新版17位数字加一位校验码
+     */
+    private static final String OLD_ID_NUMBER_PATTERN = "[0-9]{15}";
+    private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9X]";
+
+    /**
+     * 身份证前17位的加权因子，以及加权和除以11的余数所对应的校验码
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * 输入的编辑框
@@ -66,6 +96,9 @@
         itemId = intent.getIntExtra("userDatumItemId", 0);
         Log.i("AAAA", itemId + "==");
         if (itemId == 15) et.setHint(R.string.bank_hint);
+        // Items without a fixed format keep whatever hint the box already has.
+        String formatHint = formatHintForItem(itemId);
+        if (formatHint != null) et.setHint(formatHint);
         // A negative id skips titleForItem, leaving the title and the edit box untouched.
         if (itemId > -1) {
             title.setText(titleForItem(itemId));
@@ -117,7 +150,10 @@
                 break;
             case 7:
                 title = "修改身份证号码";
-                et.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Text rather than digits, because the last character may be an X.
+                et.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 et.setText(AppUtils.current.idNumber);
                 break;
             case 8:
@@ -137,7 +173,8 @@
                 break;
             case 11:
                 title = "修改邮箱";
-                et.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                et.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 et.setText(AppUtils.current.email);
                 break;
             case 12:
@@ -162,7 +199,8 @@
                 break;
             case 16:
                 title = "银行卡号";
-                et.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The phone class shows a digit pad but still takes spaces and hyphens on paste.
+                et.setInputType(InputType.TYPE_CLASS_PHONE);
                 et.setText(AppUtils.current.bankNumber);
                 break;
             // Items 6 and 17 both read codeNumber, so saving one changes what the other shows.
@@ -174,6 +212,27 @@
         }
 
         return title;
+    }
+
+    /**
+     * Returns the hint describing the expected format of the item, or null when the item has no
+     * fixed format.
+     */
+    private static String formatHintForItem(int itemId) {
+        switch (itemId) {
+            case 7:
+                return "请输入18位身份证号码";
+            case 8:
+            case 10:
+            case 13:
+                return "请输入11位手机号";
+            case 11:
+                return "请输入邮箱地址";
+            case 16:
+                return "请输入12至19位银行卡号";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -194,28 +253,19 @@
         if (!CommonUtils.isClickAllowed())
             return;
 
-        // After trimming, a value made only of spaces becomes empty and is rejected below.
-        inputValue = et.getText().toString().trim();
+        // After trimming and normalizing, a value made only of spaces, or only of separators in a
+        // number field, becomes empty and is rejected below.
+        inputValue = normalizeForItem(itemId, et.getText().toString().trim());
 
         if (inputValue == null || inputValue.equals("")) {
             ToastUtils.showToast("修改信息不能为空");
             return;
         }
 
-        // Mobile, emergency contact phone and guarantor phone must be exactly 11 characters and
-        // start with 1. For example, a 10-character value, or an 11-character value starting with
-        // 0, is rejected. No further digit check is made here.
-        if (itemId == 8 || itemId == 10 || itemId == 13) {
-            if ((inputValue.length() != 11) || !inputValue.startsWith("1")) {
-                ToastUtils.showToast("请输入正确的手机号");
-                return;
-            }
-        } else if (itemId == 11) {
-            // Only item 11 is checked as an email; every other item accepts any non-empty text.
-            if (!CommonUtils.isEmail(inputValue)) {
-                ToastUtils.showToast("请输入正确的邮箱");
-                return;
-            }
+        String formatError = formatErrorForItem(itemId, inputValue);
+        if (formatError != null) {
+            ToastUtils.showToast(formatError);
+            return;
         }
 
         // The shared profile object is updated before the result is sent, so code reading
@@ -233,6 +283,101 @@
     }
 
     /**
+     * 手机号码、紧急联系人电话、实习担保人电话
+     */
+    private static boolean isPhoneItem(int itemId) {
+        return itemId == 8 || itemId == 10 || itemId == 13;
+    }
+
+    /**
+     * Reduces phone, ID card and bank card numbers to their plain form: full-width characters
+     * become ordinary ones, and whitespace and hyphens are dropped. Phone numbers also lose the
+     * +86 country code, and ID card numbers get an upper-case X. Other items are returned as is.
+     */
+    private static String normalizeForItem(int itemId, String value) {
+        if (!isPhoneItem(itemId) && itemId != 7 && itemId != 16)
+            return value;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+
+        if (itemId == 7) {
+            return cleaned.toUpperCase(Locale.US);
+        }
+        if (isPhoneItem(itemId)) {
+            if (cleaned.startsWith("+86")) {
+                return cleaned.substring(3);
+            }
+            // A digits-only box may have swallowed the plus sign of a pasted number.
+            if (cleaned.length() == 13 && cleaned.startsWith("86")) {
+                return cleaned.substring(2);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the message to show when the value does not fit the item's format, or null when it
+     * is acceptable. Items with no case accept any text.
+     */
+    private static String formatErrorForItem(int itemId, String value) {
+        switch (itemId) {
+            case 7:
+                return isIdNumber(value) ? null : "请输入正确的身份证号码";
+            case 8:
+            case 10:
+            case 13:
+                return value.matches(MOBILE_PATTERN) ? null : "请输入正确的手机号";
+            case 11:
+                return CommonUtils.isEmail(value) ? null : "请输入正确的邮箱";
+            case 16:
+                return value.matches(BANK_NUMBER_PATTERN) ? null : "请输入正确的银行卡号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 校验身份证号码的位数、出生日期和校验码
+     */
+    private static boolean isIdNumber(String value) {
+        // The old form has a two-digit year and no check character.
+        if (value.matches(OLD_ID_NUMBER_PATTERN)) {
+            return isBirthDate("19" + value.substring(6, 12));
+        }
+        if (!value.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11)
+                && isBirthDate(value.substring(6, 14));
+    }
+
+    /**
+     * 是否为真实存在且不晚于今天的日期，格式为yyyyMMdd
+     */
+    private static boolean isBirthDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    /**
      * Uses the same id-to-field mapping as titleForItem. An id with no case changes nothing here,
      * yet the caller still receives it in the result.
      */
